On devices below Android 8, notifications from the "with sound" method never make a sound, and its mute argument is ignored. Callers should get the default notification sound there when they pass a mute of 0, and silence for any other value.

showNotificationWithSound takes a mute argument but never reads it. It looks up the default notification URI with RingtoneManager.getDefaultUri, yet only prints it. The method's own comment says no sound is set on these builders. On API 26 and above that hardly matters, because the channel's importance decides whether a sound plays. On older versions nothing sets a sound on the NotificationCompat.Builder, and no defaults are set either. So despite the method's name, its notifications arrive silent there.

I want to honour mute only in the pre-API-26 branch, where the builder actually controls sound. The helper already sets sound the other way in showCustomNotification, by OR-ing DEFAULT_SOUND into notification.defaults after building. Here mUri is already in hand, so I prefer calling setSound(mUri) on mBuilder just before it is built. That keeps the setting on the builder and uses the URI the method looked up. It also leaves the built Notification untouched before notifyNotification posts it. I leave the API 26+ branch alone: Notification.Builder.setSound is ignored once a channel is in use. The existing "default" channel, created with IMPORTANCE_DEFAULT, keeps deciding that case as it does today.

The rule mirrors showCustomNotification: a mute of 0 means sound, and any other value means no sound is set, so it stays silent. The messaging service passes 0 today. On older devices, notifications from this path will now play the default sound, and that is the intended difference. The log line stays. Its comment and the method's Javadoc no longer hold, so both need to describe the new behaviour. A test on a pre-O runtime should check that, with mute 0, the posted notification's sound equals the default notification URI, and that with mute 1 it is null.

For example, with API 24, notitype "bt", mute 0: today the notification is posted with no sound and no sound defaults. With the change, its sound is the default notification URI. With mute 1 on the same device, both today and after the change, no sound is set. On API 26+, either value still gives whatever the "default" channel plays.

@@ -205,11 +205,12 @@
 
 	/**
 	 * Here notitype picks the style ("bt" for big text) and text is what is shown; both styles
-	 * open nextClass. No sound is set on these builders.
+	 * open nextClass. Below API 26 a mute of 0 plays the default notification sound and any
+	 * other value stays silent; on API 26+ the channel decides the sound.
 	 */
 	public void showNotificationWithSound(int notificationId, String title, String message, String bigimgtxt, String notitype, String text,int mute, Class<?> nextClass) {
 		try {
-			// The default sound URI is looked up only for the log line that follows.
+			// The default sound URI is logged, and used as the sound on versions without channels.
 			Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			System.out.println("mUri : "+mUri);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -271,6 +272,11 @@
 							.setContentText("")
 							.setGroup("" + title)
 							.setStyle(createCompatBigPictureStyle("மகாபாரதம்",text,bigimgtxt));
+
+				// Without channels the builder controls sound: a mute of 0 plays the default
+				// notification sound, any other value leaves the notification silent.
+				if (mute == 0)
+					mBuilder.setSound(mUri);
 
 				// The compat builder is built here and posted with the caller's id.
 				Notification notification = mBuilder.build();
